The privacy agreement always shows every paragraph twice, Chinese followed by English, so anyone who reads only one language has to scroll past the other before choosing to agree or decline. Readers should be able to pick Chinese only, English only, or both, from a control at the top of the text. The title, section headings, paragraphs and the two button labels should all follow that choice, and English should not look secondary when it stands alone. Both languages remain the default, the choice should survive rotation, and existing callers must keep working unchanged.

The body of PrivacyScreen emits both languages unconditionally. The introduction loop draws one Text for zh and one for en on every pass, and each policy section draws section.title, section.zh and section.en. The comment above the loop does the arithmetic: the 3 pairs give 6 Texts with 5 gaps of 16dp. Somebody who reads only English therefore scrolls past three Chinese paragraphs in the introduction alone, and then past one Chinese body in every section.

That matters more here than on most screens, because this text is what the user is asked to agree to. Interleaving the languages makes it about twice as long as any single-language reader needs, and that invites people to press the agree button without reading. So I want a choice of three views: both, Chinese only and English only.

I keep both languages as the starting view. I could derive the language from the device locale, but that would silently hide half of the agreement from people who see all of it today, and a locale that is neither Chinese nor English would still need a fallback. Starting from both means the policy text on first display is what it is now, with only the selector added above it.

The choice is a closed set of three, so I model it as a private enum, PrivacyTextLanguage. Each entry carries its label and two flags, showsChinese and showsEnglish. Two independent booleans held by the screen would permit a fourth state in which nothing is shown, and an agreement with no text is the one result that must never occur.

Hiding paragraphs alone would leave the job half done, because the title and the button labels are single strings with a line break between the languages, such as "不同意\nNot Agreed". I split each of them into its two halves and join them through a small pick function. For both languages it returns the halves with a line break between them, which is exactly the present string. For English only, the decline label becomes "Not Agreed", and for Chinese only it becomes "不同意".

Section headings need different handling, because one string holds a number, a Chinese name and an English name, as in "1. 适用范围 / Scope". Today that heading is always drawn whole. With the new sectionTitle function, both languages still give "1. 适用范围 / Scope", Chinese gives "1. 适用范围", and English gives "1. Scope". Taking only the part after the slash would lose the section number, so the English branch puts the number back in front.

Separate title fields on PolicySection would be cleaner than splitting a string. However, PolicySection is probably declared in another file of the package, and I want this work to stay within the screen. The titles are static text, so I rely on their format and state it in the comment on the policy list: number, Chinese name, then " / " and the English name. A heading without that separator would come out wrong in the English view, and whoever adds a section needs to know that.

English text is currently drawn in AlphaColors.LegacyGrey so that it reads as the secondary language. That is sensible next to Chinese but wrong when English is the only text on the page. In the English view I therefore pass Color.Unspecified, so the Text falls back to the same default colour as the Chinese paragraphs. The font sizes stay as they are, since 16sp and 15sp are comfortable for body text.

The selector goes inside the scrolling body, below the title in the headerless layout and as the first item when there is a header. A pinned row would need its own status bar handling in the headerless layout, where the title carries statusBarsPadding itself. Being in the body also settles the scroll position: the user has to be near the top to reach the selector, so shortening the text underneath does not throw them to an unrelated section.

For the control itself I use a Row of three equal segments built from selectable with Role.RadioButton, inside a selectableGroup. Accessibility services can then announce one exclusive choice and which segment is selected, which a row of plain clickable Texts would not convey. Each segment is at least 48dp high to give a reasonable touch target. The selected segment is filled with AlphaColors.LegacyBlue and also uses bold text, so the state does not depend on colour alone.

The state has to outlive a configuration change, because rotating the phone halfway through the agreement should not bring the other language back. I hold it with rememberSaveable, and an enum value is serializable, so the default saver can store it without a custom one. It stays local to the screen: consent is still reported only through onAgree and onDecline, and neither callback learns which language was being read. Recording the language with the consent would be a separate decision for whoever persists it.

PrivacyScreen keeps its three parameters and the null default for onBack, so callers compile and behave as before. It now owns the language state and hands everything else to a private PrivacyContent, which receives the language as an argument. That split lets a preview open the English view with a header directly, whereas state buried in the full layout could only be reached by tapping.

Some comments stop being true and have to change too. The KDoc says nothing is stored here, while the screen will now remember the language. The count of 6 Texts and 5 gaps holds only when both languages are shown, since a single language gives 3 Texts and 2 gaps. The remarks about the two-line title, the two bodies per section and the two-line button labels need the same qualification.

A UI test should first pin the default: the full two-line title, the heading "1. 适用范围 / Scope" and both languages of the introduction are present. Selecting English should leave "1. Scope" and "Agree" and no Chinese paragraph, and selecting Chinese should do the reverse. It should also check that the buttons still call onDecline and onAgree in every view, that the choice survives state restoration, and that returning to both restores the combined strings. Running it with and without onBack covers both places where the title is drawn.

@@ -3,7 +3,8 @@
  * through the callbacks passed to PrivacyScreen. Two private lists hold the static text: one of
  * intro paragraph pairs, one of numbered policy sections. The screen stacks an optional gradient
  * header, a scrolling body built from both lists, and a fixed bottom row with decline and agree
- * buttons. Whether onBack is supplied decides where the title appears.
+ * buttons. Whether onBack is supplied decides where the title appears. A selector at the top of
+ * the body narrows all of this text to Chinese or English; both languages are shown by default.
  */
 package com.priviren.fishery.alpha.onboarding
 
@@ -18,14 +19,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,8 +46,41 @@
 import com.priviren.fishery.alpha.core.designsystem.alphaVerticalScroll
 
 /**
+ * Which languages of the agreement are on screen. Every entry shows at least one language, so the
+ * agreement can never be hidden completely.
+ */
+private enum class PrivacyTextLanguage(
+    val label: String,
+    val showsChinese: Boolean,
+    val showsEnglish: Boolean,
+) {
+    Both("双语 / Both", showsChinese = true, showsEnglish = true),
+    Chinese("中文", showsChinese = true, showsEnglish = false),
+    English("English", showsChinese = false, showsEnglish = true),
+}
+
+/**
+ * Returns the half that matches the language, or Chinese over English when both are shown.
+ */
+private fun PrivacyTextLanguage.pick(zh: String, en: String): String = when (this) {
+    PrivacyTextLanguage.Both -> "$zh\n$en"
+    PrivacyTextLanguage.Chinese -> zh
+    PrivacyTextLanguage.English -> en
+}
+
+/**
+ * Narrows a "1. 中文 / English" heading to one language. The number stands only before the Chinese
+ * name, so the English heading has to get it back.
+ */
+private fun PrivacyTextLanguage.sectionTitle(title: String): String = when (this) {
+    PrivacyTextLanguage.Both -> title
+    PrivacyTextLanguage.Chinese -> title.substringBefore(" / ")
+    PrivacyTextLanguage.English -> title.substringBefore(' ') + " " + title.substringAfter(" / ")
+}
+
+/**
  * Each Pair is (Chinese, English); the body destructures it in that order, so swapping the halves
- * would swap the fonts and the grey styling.
+ * would swap the fonts and the grey styling, and show each half under the wrong language choice.
  */
 private val introduction = listOf(
     "本软件尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本软件会按照本隐私权政策的规定使用您的个人信息。" to
@@ -52,7 +93,8 @@
 
 /**
  * Each section supplies a title, a Chinese body and an English body. A "\n\n" inside a body makes
- * a paragraph break within one Text rather than a separate Text.
+ * a paragraph break within one Text rather than a separate Text. A title must keep the form
+ * "number, space, Chinese name, ' / ', English name", because sectionTitle splits it there.
  */
 private val policy = listOf(
     PolicySection(
@@ -111,12 +153,35 @@
 )
 
 /**
- * Nothing is stored here; agree, decline and back only invoke the callbacks, so navigation and
- * persisting consent are left to the caller. onBack defaults to null, which selects the headerless
- * layout.
+ * Only the chosen display language is remembered here, and it survives configuration changes.
+ * Agree, decline and back only invoke the callbacks, so navigation and persisting consent are left
+ * to the caller. onBack defaults to null, which selects the headerless layout.
  */
 @Composable
 fun PrivacyScreen(onAgree: () -> Unit, onDecline: () -> Unit, onBack: (() -> Unit)? = null) {
+    var language by rememberSaveable { mutableStateOf(PrivacyTextLanguage.Both) }
+    PrivacyContent(
+        language = language,
+        onLanguageChange = { language = it },
+        onAgree = onAgree,
+        onDecline = onDecline,
+        onBack = onBack,
+    )
+}
+
+/**
+ * The stateless layout behind PrivacyScreen. Taking the language as a parameter lets previews open
+ * any of the views directly.
+ */
+@Composable
+private fun PrivacyContent(
+    language: PrivacyTextLanguage,
+    onLanguageChange: (PrivacyTextLanguage) -> Unit,
+    onAgree: () -> Unit,
+    onDecline: () -> Unit,
+    onBack: (() -> Unit)?,
+) {
+    val title = language.pick("用户隐私协议", "User Privacy Agreement")
     // The white background covers the whole screen, including behind the status bar, in both
     // layouts.
     Column(Modifier.fillMaxSize().background(Color.White)) {
@@ -131,8 +196,8 @@
                 AlphaHeaderBackButton(onBack, Modifier.align(Alignment.CenterStart))
                 // The 150dp horizontal padding applies on both sides, leaving the title 300dp
                 // narrower than the box; on a 400dp-wide screen it gets only 100dp, so the
-                // two-line title may wrap further.
-                Text("用户隐私协议\nUser Privacy Agreement", modifier = Modifier.align(Alignment.Center).padding(horizontal = 150.dp), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 27.sp)
+                // title may wrap further than its one line per language.
+                Text(title, modifier = Modifier.align(Alignment.Center).padding(horizontal = 150.dp), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 27.sp)
             }
         }
         // weight(1f) gives this column all the height the header and button row leave over, which
@@ -145,24 +210,36 @@
             // statusBarsPadding so it is not drawn under the status bar; it then moves with the
             // body instead of staying fixed.
             if (onBack == null) {
-                Text("用户隐私协议\nUser Privacy Agreement", color = AlphaColors.LegacyBlue, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().statusBarsPadding(), lineHeight = 30.sp)
-            }
+                Text(title, color = AlphaColors.LegacyBlue, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().statusBarsPadding(), lineHeight = 30.sp)
+            }
+            // The selector scrolls with the text, so it is only reachable near the top, where
+            // changing the length of the text below does not lose the reader's place.
+            PrivacyLanguageSelector(selected = language, onSelect = onLanguageChange)
+            // Grey marks English as the secondary language beside Chinese; on its own it takes
+            // the default text colour.
+            val englishColor = if (language.showsChinese) AlphaColors.LegacyGrey else Color.Unspecified
             // Each Chinese and English Text is a direct child of the body, so the 16dp spacing
-            // also separates the two languages. The 3 pairs give 6 Texts and 5 gaps of 16dp
-            // between them.
+            // also separates the two languages. With both shown, the 3 pairs give 6 Texts and 5
+            // gaps of 16dp between them; a single language gives 3 Texts and 2 gaps.
             introduction.forEach { (zh, en) ->
-                Text(zh, fontSize = 17.sp, lineHeight = 26.sp)
-                // English lines use a slightly smaller size and the grey colour to read as the
-                // secondary language.
-                Text(en, fontSize = 16.sp, lineHeight = 24.sp, color = AlphaColors.LegacyGrey)
-            }
-            // Wrapping each section in its own Column keeps its title and two bodies 6dp apart,
-            // and makes the whole section count as one child of the outer 16dp spacing.
+                if (language.showsChinese) {
+                    Text(zh, fontSize = 17.sp, lineHeight = 26.sp)
+                }
+                if (language.showsEnglish) {
+                    Text(en, fontSize = 16.sp, lineHeight = 24.sp, color = englishColor)
+                }
+            }
+            // Wrapping each section in its own Column keeps its title and bodies 6dp apart, and
+            // makes the whole section count as one child of the outer 16dp spacing.
             policy.forEach { section ->
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text(section.title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    Text(section.zh, fontSize = 16.sp, lineHeight = 24.sp)
-                    Text(section.en, fontSize = 15.sp, lineHeight = 23.sp, color = AlphaColors.LegacyGrey)
+                    Text(language.sectionTitle(section.title), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    if (language.showsChinese) {
+                        Text(section.zh, fontSize = 16.sp, lineHeight = 24.sp)
+                    }
+                    if (language.showsEnglish) {
+                        Text(section.en, fontSize = 15.sp, lineHeight = 23.sp, color = englishColor)
+                    }
                 }
             }
         }
@@ -174,25 +251,55 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Both buttons take weight(1f), so they split the width left after the 16dp gap
-            // equally. heightIn sets only a 52dp minimum, so a button can grow if its two-line
-            // label needs more room.
-            OutlinedButton(onClick = onDecline, modifier = Modifier.weight(1f).heightIn(min = 52.dp)) { PrivacyDeclineButtonContent() }
+            // equally. heightIn sets only a 52dp minimum, so a button can grow if a label in both
+            // languages needs more room.
+            OutlinedButton(onClick = onDecline, modifier = Modifier.weight(1f).heightIn(min = 52.dp)) { PrivacyDeclineButtonContent(language) }
             // Agree is the filled button with the design-system border; decline is outlined, so
             // the two choices look different.
-            Button(onClick = onAgree, modifier = Modifier.weight(1f).heightIn(min = 52.dp), border = alphaPrimaryButtonBorder) { PrivacyAgreeButtonContent() }
+            Button(onClick = onAgree, modifier = Modifier.weight(1f).heightIn(min = 52.dp), border = alphaPrimaryButtonBorder) { PrivacyAgreeButtonContent(language) }
         }
     }
 }
 
 /**
- * Label for the decline button: Chinese over English, centred in a Column.
- */
-@Composable
-private fun PrivacyDeclineButtonContent() {
+ * Three equal segments, one per language view. The selectable group and the radio button role let
+ * accessibility services announce them as a single exclusive choice.
+ */
+@Composable
+private fun PrivacyLanguageSelector(selected: PrivacyTextLanguage, onSelect: (PrivacyTextLanguage) -> Unit) {
+    Row(Modifier.fillMaxWidth().background(AlphaColors.LegacyPanel).selectableGroup()) {
+        PrivacyTextLanguage.values().forEach { option ->
+            val isSelected = option == selected
+            Box(
+                modifier = Modifier.weight(1f).heightIn(min = 48.dp)
+                    .background(if (isSelected) AlphaColors.LegacyBlue else Color.Transparent)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(option) }),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Bold text repeats what the fill shows, so the state does not rest on colour
+                // alone.
+                Text(
+                    option.label,
+                    color = if (isSelected) Color.White else AlphaColors.LegacyBlue,
+                    fontSize = 16.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Label for the decline button in the chosen language, or Chinese over English for both, centred
+ * in a Column.
+ */
+@Composable
+private fun PrivacyDeclineButtonContent(language: PrivacyTextLanguage) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The two lines come from the "\n" in a single Text, so the Column centres that one Text
-        // block as a whole.
-        Text("不同意\nNot Agreed")
+        // With both languages, the two lines come from the "\n" in a single Text, so the Column
+        // centres that one Text block as a whole.
+        Text(language.pick("不同意", "Not Agreed"))
     }
 }
 
@@ -201,9 +308,9 @@
  * alike.
  */
 @Composable
-private fun PrivacyAgreeButtonContent() {
+private fun PrivacyAgreeButtonContent(language: PrivacyTextLanguage) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text("同意\nAgree")
+        Text(language.pick("同意", "Agree"))
     }
 }
 
@@ -217,3 +324,14 @@
     // the body.
     PelagicAlphaTheme { PrivacyScreen(onAgree = {}, onDecline = {}) }
 }
+
+/**
+ * Design-time preview of the English view with the gradient header.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PrivacyScreenEnglishPreview() {
+    PelagicAlphaTheme {
+        PrivacyContent(PrivacyTextLanguage.English, onLanguageChange = {}, onAgree = {}, onDecline = {}, onBack = {})
+    }
+}
